The metrics constants include a good number of keys whose value is a duration, but nothing says which ones they are. Code that walks over a metrics message and wants to treat durations differently from other fields has to guess from the spelling, and the spelling is not uniform: some keys end in "dur", others in "Dur". Please offer one reliable way to ask whether a given key names a duration. It should know every duration key defined here and answer no for anything else, including null. The key names themselves must stay exactly as they are, since consumers read them.

The class defines field names for metrics messages, and many of those fields carry durations. Each one is a separate string constant, and the only hint that it belongs with the others is its name or its ending. Somebody who has a key in hand, for example while looping over the fields of a message, gets no help from the class in deciding whether the value is a duration. They have to write out their own list or test the ending of the string.

Testing the ending is the tempting shortcut, and it goes wrong. MAPPER_RESPONSE_PROCESS_TIME is "respmapdur", while CUSTOM_FILTER_PROCESS_TIME, its direct neighbour, is "customFilterDur". With a check such as key.endsWith("dur"), the first gives true and the second gives false, because the capital D does not match. Nothing fails visibly when that happens: the custom filter time is simply handled as if it were some other kind of field.

Making the spellings uniform would remove the trap, but that is not open to me. These strings are the message format, so renaming "customFilterDur" would break whoever reads it. Ignoring case when comparing the ending is also not enough. It would accept "customFilterDur", but it would equally accept any key that merely happens to end that way, for instance a made-up custom key "mydur", and it would rely on every future duration following the same habit. The knowledge belongs next to the constants, stated explicitly and not derived from the text.

So I keep a private set, DURATION_KEYS, that lists the duration constants by name, and expose a single public method, isDurationKey, that looks a key up in it. For "respmapdur" and "customFilterDur" the method returns true, since both constants are in the set, and for "mydur" it returns false. The lookup is exact and case-sensitive, so "customfilterdur" is not recognised either. That is right, because a reader matching field names exactly would not find that field.

I prefer the method to a public set because callers only have the one question to ask, and it leaves me free to change how the answer is stored. The set is still wrapped as unmodifiable, as it is shared static state and nothing should alter it by accident. It is built from a HashSet, which accepts a null lookup, so isDurationKey(null) returns false without any special branch. An immutable set factory from a newer Java release could throw on that lookup and would also raise the language level the class needs, so I stay with the plain collections classes.

Request and response processing need some care, since their comment speaks of durations and byte sizes in one breath. Only REQUEST_DATA_PROCESSING_DURATION, which is "reqprsdur", and its response counterpart go into the set. The byte sizes are numbers too, but they are not times, and a caller that formats or adds up durations must not pick them up. I say so in that comment. The custom filter key gets a comment of its own that points out its different ending and directs the reader to the method. The comment on the private constructor claims that the class holds only constants, which stops being true, so I reword it. The constructor itself stays private.

The weak spot of an explicit list is that a new duration constant can be added and forgotten in the set. I accept that and put a reminder in the comment on the set, because the alternative is the guessing I want to get rid of. The method makes no promise about the unit of the value, or about whether a particular message holds a number under that key; it answers only for the key. Existing users of the constants notice nothing, as no constant changes its value or type.

A test should pin down that every constant in the set is accepted, with "customFilterDur" and "respmapdur" asserted by their literal text so that both spellings are covered. It should also check that the two byte size constants, "mydur", "customfilterdur", an empty string and null are all refused. A further check could use reflection to find the constants whose name ends in DURATION or PROCESS_TIME and assert that each one is recognised, which would catch a forgotten entry for as long as that naming holds.

@@ -1,4 +1,9 @@
 package com.solvavo.middleware.metrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The string values are the field names of metrics JSON messages. Changing a value changes the
@@ -87,6 +92,10 @@
     
     public final static String MAPPER_RESPONSE_PROCESS_TIME = "respmapdur"; //$NON-NLS-1$
     
+    /**
+     * Camel case, so this key ends in "Dur" and not in "dur". Use {@link #isDurationKey(String)}
+     * to recognise a duration, not the ending of the key.
+     */
     public final static String CUSTOM_FILTER_PROCESS_TIME = "customFilterDur"; //$NON-NLS-1$
 
 	/**
@@ -276,7 +285,8 @@
 
     /**
      * Request and response processing durations and byte sizes are each recorded under their own
-     * key.
+     * key. Only the durations are accepted by {@link #isDurationKey(String)}, the byte sizes are
+     * not.
      */
     public static final String REQUEST_DATA_PROCESSING_DURATION = "reqprsdur";
 
@@ -324,7 +334,37 @@
     public static final String SESSION_TYPE = "sessiontype";
 
     /**
-     * The class only holds constants, so it cannot be instantiated.
+     * Every key of this class whose value is a duration. A new duration key has to be added here
+     * as well.
+     */
+    private static final Set<String> DURATION_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            C_TOT_DURATION,
+            C_INT_DURATION,
+            C_EXT_DURATION,
+            C_PRE_PROCESSOR_DURATION,
+            C_POST_PROCESSOR_DURATION,
+            C_PARSE_DURATION,
+            PRE_PROCESSOR_PROCESS_TIME,
+            POST_PROCESSOR_PROCESS_TIME,
+            URL_PROVIDER_PROCESS_TIME,
+            MAPPER_REQUEST_PROCESS_TIME,
+            MAPPER_RESPONSE_PROCESS_TIME,
+            CUSTOM_FILTER_PROCESS_TIME,
+            REQUEST_DATA_PROCESSING_DURATION,
+            RESPONSE_DATA_PROCESSING_DURATION)));
+
+    /**
+     * Tells whether a metrics key names a duration. The key is matched exactly, including case.
+     *
+     * @param key the JSON key, may be null
+     * @return true if the key is one of the duration keys of this class, false otherwise
+     */
+    public static boolean isDurationKey(String key) {
+        return DURATION_KEYS.contains(key);
+    }
+
+    /**
+     * The class only holds constants and a static lookup on them, so it cannot be instantiated.
      */
     private MetricsConstants() {
 
